The blog detail screen loads posts cache-first, so once a post has been viewed, later visits keep showing the stored copy even after the post is edited on the server. Nothing on the screen lets the reader get the current version, short of clearing the app's data. The reader needs a way to fetch the post fresh from the network from the detail screen itself. The normal cache-first behaviour should stay as it is for ordinary opening and for the in-page navigation that keeps the view on the post.

Today onCreate sets the WebView's cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK and then loads url+id. The comment there already says what that means: a cached copy is served even when it has expired, and the network is only used when nothing is cached. The toolbar has only a navigation arrow that calls finish(), and BlogBrowser answers every navigation by reloading url+id under the same cache mode. So once a post sits in the cache, no path on this screen ever reaches the server for it again.

The screen already owns a Toolbar, toolbar_blog_back, that is configured directly and never installed as the support action bar. That makes it a natural host for a refresh action: I can add a menu item to toolbar_blog_back.getMenu() and handle it with setOnMenuItemClickListener. This needs no menu resource and no change to the layout. The item gets a fixed id held in a private constant, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when there is space and falls into the overflow otherwise. The listener returns true only for that id, so any other item keeps the default handling.

The refresh itself switches the cache mode to LOAD_NO_CACHE and loads url+id again. I prefer this to calling webView.reload() or clearCache(true). reload() would still follow the cache-first setting. clearCache would wipe every cached post and make every other post slow to open as well, when the reader only asked about this one.

LOAD_NO_CACHE should not stay on after the refresh. If it did, the refresh would silently change the screen's cache policy, and each later reload from shouldOverrideUrlLoading would go to the network. So I keep a refreshing flag in the activity. The refresh sets it, and a new onPageFinished override in BlogBrowser puts LOAD_CACHE_ELSE_NETWORK back once the refreshed page finishes. The override also checks that the finished page is url+id, so an unrelated callback does not restore the mode early. I reset the flag at the same moment so the restore happens once per refresh. BlogBrowser is an inner class, so it can reach refreshing and the static url field directly, the way shouldOverrideUrlLoading already uses url and id.

Edge cases. If the "blog_id" extra is missing, id is null and the refresh loads blog_id=null, exactly as the first load does. That stays consistent and is not this feature's concern. If the network is down, LOAD_NO_CACHE makes the refresh show the WebView's error page rather than the cached post. That is an honest answer to "get the current version", and onPageFinished still fires, so the mode is restored and a later in-page navigation goes back to cache-first. Pressing refresh twice quickly just reloads twice. The flag is a single boolean, so at worst the mode is restored after whichever load finishes first, and since it is being restored to the default anyway, nothing breaks.

An example. Suppose BASE_URL plus the path gives ".../blog_detail.php?blog_id=" and the extra is "42". Under the present lines, opening the post a second time after it was edited loads ".../blog_detail.php?blog_id=42" from the cache and shows the old text, and there is no action to change that. Under the new lines the first display is the same. Tapping Refresh loads the same URL with LOAD_NO_CACHE, so the edited text appears. When that page finishes, the cache mode goes back to LOAD_CACHE_ELSE_NETWORK, and a following tap on a link inside the page reloads blog_id=42 cache-first as before.

The changes outside the toolbar setup are small: imports for android.view.Menu and android.view.MenuItem, two new fields next to toolbar_blog_back, the onPageFinished override, and a private refreshBlog method after BlogBrowser. Callers create the activity with an Intent carrying "blog_id" and nothing else. They pass nothing new and see no difference beyond the extra toolbar action. The cache comment in onCreate stays true, because that mode is still what ordinary loads use.

A test, probably an instrumented one, should pin down four things. The toolbar menu holds the refresh item. Selecting it makes the WebView load url+id with LOAD_NO_CACHE. After onPageFinished for that URL the settings report LOAD_CACHE_ELSE_NETWORK again. A navigation intercepted by shouldOverrideUrlLoading still loads url+id and returns true.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
     private String id = "";
     private static final String url = ApiClient.BASE_URL + "blog_detail.php?blog_id=";
     Toolbar toolbar_blog_back;
+    private static final int MENU_REFRESH = 1;
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,18 @@
         toolbar_blog_back.setNavigationIcon(R.drawable.ic_left_arrow_2);
 
         toolbar_blog_back.setNavigationOnClickListener(v -> finish());
+
+        // Cache-first loading can keep showing an old copy of an edited post, so the toolbar
+        // offers a refresh that fetches the post from the network once.
+        MenuItem refreshItem = toolbar_blog_back.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar_blog_back.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshBlog();
+                return true;
+            }
+            return false;
+        });
 
 
         webView = findViewById(R.id.webview);
@@ -83,5 +99,22 @@
             // requested is never loaded itself.
             return true;
         }
+
+        // After a refresh has finished, go back to cache-first loading for later reloads
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (refreshing && (url+id).equals(pageUrl)) {
+                refreshing = false;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        }
+    }
+
+    // Reloads the post from the network, bypassing the cached copy for this one load
+    private void refreshBlog() {
+        refreshing = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(url+id);
     }
 }
